Book ids of a `ShelfItem` list can only be fetched one type at a time, so code needing both kinds walks the same list twice. `ShelfBook` lists can already be split in one step. Offer the same for `ShelfItem` lists, leaving existing functions unchanged.

The helper reduces lists of `ShelfBook` or `ShelfItem` to the book ids of one given type, and it also has a function that splits a shelf list into the ids of `shelfType` 0 and the ids of `shelfType` 1. That split reads `shelfType`, so it serves `ShelfBook` only. `ShelfService` works with `ShelfItem` lists too, and there it calls `getSpecTypeShelfItemBookIds` twice on the same list, once for books and once for lectures. Each pair of calls means two passes, and an item of any other type can drop out of both results unnoticed.

I add `unPackShelfItemList`, which returns the same kind of `Pair`: type 0 ids first, type 1 ids second. It needs its own name, because an overload of `unPackShelfList` taking `List<ShelfItem>?` would have the same JVM signature after erasure as the one taking `List<ShelfBook>?`. Converting each `ShelfItem` to a `ShelfBook` first would create objects only to read one id from each. The single-type functions stay, since callers depend on them, and `ShelfService` can move over separately.

Take items a, b, c and d with types 0, 1, 0 and 2. Today one call for type 0 gives [a, c] and a second call for type 1 gives [b]. The new function gives both lists from one call, and it logs that an item of type 2 was met. For a null list it returns a pair of two empty lists, and an empty list gives the same result because the loop body never runs.

For an unknown type I log only the type and do not read `shelfItem.book`. Such an item probably need not carry a book at all, and a log line should not be able to break the split. A test should pin down the order within each list, that duplicate ids are kept, that an unknown type lands in neither list, and the null and empty inputs. The header comment describes what the helper does with these lists, so it has to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Converts and splits shelf data by shelf type. Published books from a profile become ShelfBook
- * objects, and lists of ShelfBook or ShelfItem are reduced to the book ids of a given type. The
+ * objects, and lists of ShelfBook or ShelfItem are reduced to the book ids of a given type, or
+ * split in one pass into the ids of type 0 and the ids of type 1. The
  * functions keep no state between calls, return empty lists for null input and build new lists
  * without changing the list they are given.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Splits ShelfItem the way unPackShelfList splits ShelfBook: ids of type 0 come first, ids of
+     * type 1 second. Items of any other type are only logged.
+     */
+    fun unPackShelfItemList(shelfItems: List<ShelfItem>?): Pair<List<String>, List<String>> {
+        val list1 = ArrayList<String>()
+        val list2 = ArrayList<String>()
+        if (shelfItems != null) {
+            for (shelfItem in shelfItems) {
+                if (shelfItem.type == 0) {
+                    list1.add(shelfItem.book.bookId)
+                } else if (shelfItem.type == 1) {
+                    list2.add(shelfItem.book.bookId)
+                } else {
+                    WRLog.log(6, TAG, "error shelf item type" + shelfItem.type)
+                }
+            }
+        }
+        return Pair(list1, list2)
+    }
+
+    /**
      * 拆解书架列表。
      * 第一项：shelfType 为 0 的书籍 id
      * 第二项：shelfType 为 1 的书籍 id
